Paging through comments with the "more comments" footer can end too early. Tapping the footer again while a page is still loading, or tapping it without a network connection, can make the footer disappear although more comments exist. A page that arrives after the list has been reloaded is also read from the wrong position. Only one further page should load at a time, and late results should leave a reloaded list alone. When offline with nothing stored to show, the user should get the usual network error and keep a footer that works for another try.

The footer click leads into getNextData, which starts a new thread and a new Handler every time, with nothing to show that a page is already on its way. The thread passes lastCommentID and lastRowNumber to CommentDocGenerate and then sends message 1. The handler calls getComments with lastCommentID as it stands when the message arrives, not as it stood when the page was requested. If the page comes back empty, the footer is removed. These pieces work only when one tap is fully finished before anything else touches the list.

Take a list of 20 comments whose last id is 120, so lastRowNumber is 19, and tap the footer twice quickly. Both threads ask for the page after 120. The first message reads that page, and the cursor then presumably moves to the new last comment, say 140. The second message reads after 140, a page that neither thread requested, so getComments probably returns nothing and the footer goes away even if there are 200 comments. With the new lines the second tap returns at once because isLoadingMore is true, so only one message arrives, and the footer stays whenever that page reports more.

The offline case reaches the same dead end by another route. The thread does not check the network at all, so a failed request still ends in message 1, and an empty result looks exactly like the end of the comments. I check the network in the thread with InfoHelper.checkNetWork, skip the request when there is none, and carry the answer in the message's arg1. With the same cursor of 120 and no connection, an empty page today removes the footer. After the change arg1 is 0, the network_error toast appears and the footer remains. An empty page with a connection still ends paging as before.

I considered refusing the tap outright when offline, before starting the thread. That would be shorter, but it would take away something that may work today: getComments probably reads stored comments, so a page fetched earlier can still be shown without a connection. Letting the handler read first and complaining only when the page is empty keeps that. It also keeps the network check off the main thread.

The third problem is a reload that lands between the tap and the message. Coming back to the screen probably reloads the first page and moves the cursor back, for instance from 140 to 120, while a request for the page after 140 is pending. The handler would then read after 120, which is not what was requested. I therefore copy the cursor and row into locals at the tap, use those for the request, and let the handler stop if lastCommentID no longer matches. Comparing ids rather than watching for any reload means that a reload ending at the same last comment does not throw away a page that still fits.

The loading label needs care too. Today "更多评论" is set only when the new page reports more, so a footer removed after the last page keeps "数据获取中..", and it would show that text if a reload attached it again. Resetting the label and the progress indicator as soon as the message arrives covers every outcome, including the ignored page and the offline one, so the separate call in the success branch is no longer needed.

The flag needs no synchronisation. It is set in getNextData, which runs from the click, and cleared in the handler bound to that same thread. The worker always sends its message, online or not, so the flag cannot stay set after an ordinary failed request. The cursor copies are final locals, so the worker no longer reads fields that the main thread may be changing.

A test should pin four things: two taps before the first message produce a single request; an empty page while offline leaves the footer attached with its normal label and allows another tap; an empty page while online still removes it; and a message whose requested id differs from lastCommentID adds nothing to the list. An offline tap with a stored page should still append that page without a toast.

@@ -62,6 +62,11 @@
 	 * Whether the last load reported more comments; it decides whether the footer stays attached.
 	 */
 	private boolean hashMore=false;
+	/**
+	 * True from a footer tap until its page has been handled; further taps are ignored meanwhile.
+	 * Only touched on the main thread.
+	 */
+	private boolean isLoadingMore=false;
 	private int commentCount=0;//总评论条数
 	/**
 	 * Id of the last comment currently loaded; passed to getComments and CommentDocGenerate as the
@@ -340,6 +345,13 @@
 	}
 	
 	private void getNextData() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// The position this page is requested for; a reload may move the fields meanwhile.
+		final int requestedCommentID = lastCommentID;
+		final int requestedRowNumber = lastRowNumber;
 		ReaderApplication.isManualFlush = true;// 点击查看更多的时候手动刷新请求
 		footerView.setTextView("数据获取中..");
 		footerView.setProgressVisibility(View.VISIBLE);
@@ -348,7 +360,14 @@
 		Handler nexthandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					isLoadingMore = false;
+					footerView.setTextView("更多评论");
 					footerView.setProgressVisibility(View.GONE);
+					if (requestedCommentID != lastCommentID) {
+						// The list was reloaded while this page was on its way, so the page no
+						// longer follows the last row.
+						return;
+					}
 					HashMap<String, Object> mCommentMoreData = ReaderHelper
 							.getComments(mContext, theNewsID, lastCommentID, 20);
 					ArrayList<Comment> commentMoreList = null;
@@ -379,15 +398,19 @@
 
 						if (hashMore) {
 							footerView.setVisibility(View.VISIBLE);
-							footerView.setTextView("更多评论");
 						} else {
 							if (comment_list.getFooterViewsCount() > 0) {
 								comment_list.removeFooterView(footerView);
 							}
 						}
 					} else {
-						// An empty page ends paging by removing the footer, whatever hasMore said.
-						if (comment_list.getFooterViewsCount() > 0) {
+						// Without network an empty page says nothing about the end of the list, so
+						// the footer stays for another try. Otherwise an empty page ends paging by
+						// removing the footer, whatever hasMore said.
+						if (msg.arg1 == 0) {
+							Toast.makeText(mContext, R.string.network_error,
+									Toast.LENGTH_LONG).show();
+						} else if (comment_list.getFooterViewsCount() > 0) {
 							comment_list.removeFooterView(footerView);
 						}
 					}
@@ -396,12 +419,16 @@
 		};
 		new Thread() {
 			public void run() {
-				// Requests the 20 comments after the current cursor, then always sends message 1,
-				// even if the request produced nothing.
-				ReaderHelper.CommentDocGenerate(mContext, readApp.commentServer,
-						theNewsID, lastCommentID, lastRowNumber,
-						20, 1);
-				nexthandler.sendEmptyMessage(1);
+				// With a network connection, requests the 20 comments after the requested position.
+				// Message 1 is always sent, even if the request produced nothing; its arg1 is 1
+				// when there was a connection and 0 when there was none.
+				boolean online = InfoHelper.checkNetWork(mContext);
+				if (online) {
+					ReaderHelper.CommentDocGenerate(mContext, readApp.commentServer,
+							theNewsID, requestedCommentID, requestedRowNumber,
+							20, 1);
+				}
+				nexthandler.sendMessage(nexthandler.obtainMessage(1, online ? 1 : 0, 0));
 			}
 		}.start();
 	}
